A fee response can only be handed on whole. A component that needs the fees for a few keys must copy entries out by hand, and any order it chose is lost once the response crosses a Parcel. Callers should be able to obtain a separate response holding just the keys they name, in the order they name them, and learn which of those keys have no fees. Repeated keys count once, and a response without a map yields one without a map. Iteration order should survive parcelling, with the parcel layout and existing accessors unchanged.

The class is a carrier: the setter stores whatever map it is given, and the parcel code moves that map to another component. The response parser fills it through setConvFeeChargesMap, and the fetch task delivers it inside an ApiResponse. What is missing is anything between "all of it" and "nothing". A screen that offers three payment choices probably wants three entries in the sequence it displays them, and today that means building a map by hand and wrapping it in a fresh response.

Even a caller who does that work carefully loses part of it on the way. writeToParcel writes the size and then walks entrySet, so pairs leave in the sending map's iteration order. The Parcel constructor reads them back in that order, but into a plain HashMap, whose iteration order depends on hashes and table size and not on insertion. The sequence is therefore present in the parcel and is thrown away only at the last step.

A small case shows it. Suppose the sender sets a LinkedHashMap with "B" first and "A" second. The parcel holds 2, then B and its value, then A and its value. The receiver builds a HashMap with an initial capacity of 2, which grows to four buckets when the second key goes in. The single-letter hashes 65 and 66 land in buckets 1 and 2, so iteration gives A and then B. With a LinkedHashMap on the receiving side, the same parcel iterates as B and then A.

So the feature has two halves that need each other: choosing entries in a given order, and keeping that order across the parcel. For the first I want selectCombinations, which takes a collection of keys and returns a new FetchConvFeeResponse. It walks the requested keys and not the stored map, because the order asked for is the one that matters. Take a response holding A, B and C and a request for C, X, A, C. The result holds C and then A: X has no entry, and putting C again leaves its first position alone.

Dropping X silently would be awkward by itself, since an absent fee and a forgotten key would look alike. Throwing seems too harsh, because a key with no fees may be perfectly ordinary in a server reply. I prefer a companion, findMissingKeys, which returns the requested keys that have no entry, each once and in request order. For the same request it returns just X. A caller who does not care can ignore it, and one who does can decide what an absent entry means.

The absent map needs care, because the constructor comment makes a point of a null map and an empty map each coming back as they were sent. Selecting from a response with no map therefore returns a response with no map, while selecting only unknown keys from a real map returns an empty one. In findMissingKeys a missing map simply means every requested key is missing. Both methods go by the map's keys and not by a null value, so a key stored with a null value still counts as present and is carried over.

I considered returning a view over the existing map, or removing unwanted entries in place. Removing in place would damage the response for whoever else holds it, since the setter keeps the caller's own reference. A view would not fit the parcel code, which is built around a concrete HashMap. A separate map with shared combinations objects is cheap and leaves the source's entries untouched; the sharing is worth stating in the method comment, because a change to one combinations object would be seen through both responses.

Compatibility looks safe. LinkedHashMap extends HashMap, so the rebuilt map can go wherever a HashMap is expected, and the parser's use of the no-argument constructor and the setter is unaffected. The layout stays a count followed by key and value pairs, so nothing about writing has to move; only a comment there should say that the order of the pairs now matters. The one visible difference for existing code is the iteration order after unparcelling, which now matches the sender's, even when the sender used an ordinary HashMap.

Tests should pin the C, X, A, C request for both methods, including that the source map still has its three entries afterwards. They should cover selection from a null map and from a map where nothing matches, and keep the two results distinct. A parcel round trip on a device or an Android test runtime should send B before A and check the received key order, then do the same for a null and an empty map. The round trip also exercises the combinations class's own parcelling, so that test has to use real instances of it.

@@ -1,7 +1,8 @@
 /*
  * Carries a string-keyed map of fee combinations and lets Android pass it between components as a
  * Parcelable. The map is written as a count followed by key and value pairs, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order, so the rebuilt map iterates as the sent one did.
+ * A response can also be narrowed to chosen keys, in a chosen order, before it is passed on.
  */
 package com.payu.india.Model.fetchConvenienceFee;
 
@@ -10,8 +11,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FetchConvFeeResponse implements Parcelable {
     private HashMap<String, FetchConvFeeCombinations> convFeeChargesMap;
@@ -28,6 +33,40 @@
         this.convFeeChargesMap = convFeeChargesMap;
     }
 
+    /**
+     * Returns a new response that holds only the combinations stored under the given keys, in the
+     * order the keys are given. A key without an entry is left out and a repeated key counts once.
+     * The new response has a map of its own but shares the combinations objects with this one.
+     * When this response has no map, the new one has none either.
+     */
+    @NonNull
+    public FetchConvFeeResponse selectCombinations(@NonNull Collection<String> keys) {
+        FetchConvFeeResponse selection = new FetchConvFeeResponse();
+        if (convFeeChargesMap != null) {
+            HashMap<String, FetchConvFeeCombinations> selected = new LinkedHashMap<String, FetchConvFeeCombinations>();
+            for (String key : keys) {
+                if (convFeeChargesMap.containsKey(key)) {
+                    selected.put(key, convFeeChargesMap.get(key));
+                }
+            }
+            selection.setConvFeeChargesMap(selected);
+        }
+        return selection;
+    }
+
+    /**
+     * Returns those of the given keys that have no entry in this response, each once and in the
+     * order given. When this response has no map, every given key is missing.
+     */
+    @NonNull
+    public Set<String> findMissingKeys(@NonNull Collection<String> keys) {
+        Set<String> missing = new LinkedHashSet<String>(keys);
+        if (convFeeChargesMap != null) {
+            missing.removeAll(convFeeChargesMap.keySet());
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,7 +81,8 @@
             return;
         }
         // For a map of two entries the parcel holds 2, then key1, value1, key2, value2; an empty
-        // map writes 0 and no pairs.
+        // map writes 0 and no pairs. The pairs go out in the map's iteration order, which the
+        // reading side keeps.
         parcel.writeInt(convFeeChargesMap.size());
         for (Map.Entry<String, FetchConvFeeCombinations> entry : convFeeChargesMap.entrySet()) {
             parcel.writeString(entry.getKey());
@@ -68,7 +108,8 @@
         // A negative count leaves the map null, so a null map and an empty map each come back as
         // they were sent; any count of zero or more rebuilds a map of that size.
         if (size >= 0) {
-            convFeeChargesMap = new HashMap<String, FetchConvFeeCombinations>(size);
+            // A linked map keeps the pairs in the order they were written
+            convFeeChargesMap = new LinkedHashMap<String, FetchConvFeeCombinations>(size);
             for (int i = 0; i < size; i++) {
                 String key = inParcel.readString();
                 FetchConvFeeCombinations combinations = inParcel.readParcelable(FetchConvFeeCombinations.class.getClassLoader());
